The basic info screen takes the birthday as free text and trusts whatever parses. Because date parsing is lenient, an impossible day like "1990-02-30" is quietly saved as 2 March. Text after a valid date is ignored. A future date or year "0090" is also accepted, so the stored birthday and the age computed from it can be nonsense.

Users should pick their birthday from a calendar limited to plausible days, from 1 January 1900 up to today. Save should refuse any birthday text that is not exactly a real date in that range, using the existing wrong-birthday message.

Today the screen fills `birthdayText` with the current birthday, formatted through `dateFormat` as yyyy-MM-dd. On Save, `save()` hands the trimmed text to `dateFormat.parse(...)`. It shows `R.string.wrong_birthday` only when that call throws `ParseException`, and otherwise it puts the resulting `Date` and `DialogUtils.calculateAge(birthday)` on the user. Everything the user can do to the birthday goes through that one parse call, so its behaviour decides what reaches the stored "birthday" and "age" fields.

That parse is weaker than it looks. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` throws only when nothing at the start of the text can be parsed; it stops at the first unparsed character and ignores the rest. Nothing in `save()` looks at the date's range either. A birthday next year passes, and so does year 90 AD, because "yyyy" takes a short year literally when parsing.

Some concrete inputs make this clear. "1990-02-30" is accepted today: the lenient calendar moves it to 2 March 1990, and that date and its age are saved without a word. "1990-05-17abc" is saved as 17 May 1990. "2090-01-01" is saved as a future birthday, and the age computed from it is probably zero or negative, depending on how `calculateAge` treats dates after now. With the new code each of these hits the existing wrong-birthday dialog and returns before anything is put on the user. "1990-05-17" still parses to 17 May 1990 as before.

The root cause is that the screen relies on free typing and checks only the format. I want two things together. Entry should come from a date picker, so an ordinary user never has to type the format or can produce an impossible day at all. Parsing should also become a real check, because the field can still be filled programmatically and the loaded text always passes through it on Save.

For entry I use the platform `DatePickerDialog`, which is part of Android and needs only a new import. Tapping the field opens it, preset to the birthday currently in the field when that text is valid, and to today otherwise. The picker's minimum date is 1 January of `EARLIEST_BIRTH_YEAR` (1900), and its maximum is the current moment, so it cannot offer an out-of-range day. When a day is picked I build it in a cleared `Calendar` and format it with `dateFormat`. The field therefore always holds text that round-trips through the same format. `setText` fires the existing `SubmitButtonWatcher`, so Save becomes enabled exactly as it does for any other edit, and the comment about the watcher reacting to later edits stays true.

An `EditText` that keeps focus swallows the first tap to take focus and raises the keyboard, which fights with the picker. I therefore make the field non-focusable and give it a click listener. Users no longer type the birthday; they pick it. Programmatic `setText` still works, and the Settings test relies on that when it sets "1990-05-17" and presses Save. That path still enables Save and saves 17 May 1990.

I considered two other ways and rejected both. Keeping typing and adding a focus listener would pop the picker and the keyboard together. A format check with a regex in `save()` would still leave "1990-02-30" looking well formed. Turning off leniency is the direct fix for rollover, so `dateFormat.setLenient(false)` is called in `onCreate` before any parsing can happen. Formatting does not depend on leniency, so the loaded text is unaffected.

To catch trailing text I parse with a `ParsePosition` and require that the index ends at the length of the trimmed text. This form of `parse` returns null on failure rather than throwing. That lets the `try`/`catch` for `java.text.ParseException` in `save()` collapse into one null check on a helper, `parseBirthday`. The helper also refuses dates after `new Date()` and dates before the earliest allowed day.

The picker reuses the same helper to decide its starting day, so the two stay consistent. Any text that `parseBirthday` rejects simply opens the picker at today.

A few edges deserve thought. Today's date parses to midnight, which is before `new Date()`, so a birthday of today is accepted by Save just as the picker allows it. Dates before 1900 are refused on both paths because `earliestBirthday()` is shared. All the calendars and the format use the device's default time zone, so the midnight boundaries line up. Whitespace around the text is still trimmed as before. Empty text never reaches Save in practice, because the button stays disabled, and if it did, parsing would fail and the dialog would show. The gender handling, the loading dialog and the background save are untouched.

Some comments must change to stay true. The header comment now describes the picker and the strict parse with its limits. The `dateFormat` javadoc mentions that parsing is made strict in `onCreate`. The `save()` javadoc says that a birthday which is not a real date in range is refused. The class javadoc still holds, because Save remains enabled whenever a birthday is entered.

A test should pin down several things. "1990-02-30", "1990-05-17abc", a date one year ahead and "0090-05-17" should each leave the user's birthday untouched and show the wrong-birthday message. "1990-05-17" should still save 17 May 1990 with its age. Clicking the birthday field should open a date picker whose min and max dates match 1 January 1900 and today. Picking a day should write it into the field in yyyy-MM-dd form and enable Save.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's birthday as text in yyyy-MM-dd form and checks the matching gender
- * button. On Save it parses the text back with the same format, then writes the birthday, a
- * computed age and the chosen gender to the user before a background save. The watcher added in
- * onCreate keeps Save in step with later edits after the initial state is set.
+ * button. The birthday is chosen from a date picker opened by tapping the field, which only
+ * offers days from 1 January 1900 up to today. On Save the text is parsed back strictly with the
+ * same format, refusing impossible, trailing-garbage, future or too early dates, then the
+ * birthday, a computed age and the chosen gender are written to the user before a background
+ * save. The watcher added in onCreate keeps Save in step with later edits after the initial state
+ * is set.
  */
 package bnb.App_kor_cherish_bnb.home.settings.basicInfo;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,7 +25,9 @@
 import app.callbacks.SubmitButtonWatcher;
 import app.message.AppUser;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -41,9 +47,13 @@
     /**
      * One format serves both display and parsing, so a loaded birthday of 17 May 1990 shows as
      * "1990-05-17" and parses back to the same day. Locale.US keeps the digits independent of the
-     * device language.
+     * device language. Parsing is made strict in onCreate, so "1990-02-30" fails instead of
+     * rolling over into March.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /** Birthdays before 1 January of this year are refused by Save and not offered by the picker. */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
             finish();
             return;
         }
+        dateFormat.setLenient(false);
         if (currentUser.getBirthday() != null) {
             birthdayText.setText(dateFormat.format(currentUser.getBirthday()));
         }
@@ -77,15 +88,20 @@
         // edits.
         saveButton.setEnabled(birthdayText.length() > 0);
         birthdayText.addTextChangedListener(new SubmitButtonWatcher(saveButton));
+        // The field is filled from the picker rather than typed, so it takes no keyboard focus
+        // and a tap opens the picker instead.
+        birthdayText.setFocusable(false);
+        birthdayText.setOnClickListener(v -> showBirthdayPicker());
         saveButton.setOnClickListener(v -> save());
     }
 
-    /** Puts the entered values on the user and saves it; a birthday that does not parse is refused. */
+    /**
+     * Puts the entered values on the user and saves it; a birthday that is not exactly a real
+     * date between 1 January 1900 and today is refused.
+     */
     public void save() {
-        Date birthday;
-        try {
-            birthday = dateFormat.parse(birthdayText.getText().toString().trim());
-        } catch (java.text.ParseException e) {
+        Date birthday = parseBirthday(birthdayText.getText().toString());
+        if (birthday == null) {
             DialogUtils.showMessage(this, getString(R.string.wrong_birthday), true);
             return;
         }
@@ -102,6 +118,49 @@
         currentUser.saveInBackground(new ActivitySaveCallback(currentUser, null, this));
     }
 
+    /**
+     * Parses yyyy-MM-dd text into a birthday. Returns null when the text is not a real calendar
+     * date, has anything after the date, lies after today or before the earliest allowed day.
+     */
+    private Date parseBirthday(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        if (date.after(new Date()) || date.before(earliestBirthday())) {
+            return null;
+        }
+        return date;
+    }
+
+    /** Midnight of 1 January of the earliest allowed birth year. */
+    private Date earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest.getTime();
+    }
+
+    /** Opens a date picker on the entered birthday, or on today, and writes the picked day back. */
+    private void showBirthdayPicker() {
+        Calendar shown = Calendar.getInstance();
+        Date entered = parseBirthday(birthdayText.getText().toString());
+        if (entered != null) {
+            shown.setTime(entered);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            birthdayText.setText(dateFormat.format(picked.getTime()));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliestBirthday().getTime());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
